The debug properties store can only add or overwrite overrides. Once a value has been written there is no way to go back to the built-in default short of deleting the file on the device by hand. Passing a null value does not help either: the file is truncated before the null is rejected, so every stored override is lost. I want a way to drop a single override and a way to reset all overrides for the current key suffix. Entries stored under other suffixes must survive a reset. A null value should also mean "remove this entry" instead of emptying the file.

The store keeps debug overrides in a properties file on external storage. putValue makes sure the directory and file exist and then hands off to writeProperty with the key plus AdCoreConfig.getKeySuffix(). writeProperty loads the file, opens a FileOutputStream on the same path, calls properties.setProperty(key, value) and stores the result. getValue loads the file and returns properties.getProperty(key + suffix, defaultValue). All three run only in debug mode with the storage permission granted. Otherwise putValue and writeProperty do nothing and getValue returns the default.

The gap is that nothing can ever leave the file. After a tester sets an override from the debug menu, getValue keeps returning it. The only way back to the default is to find and edit the file outside the app. This store exists to make debug overrides easy, so it should be able to undo one as well.

The obvious workaround is worse than nothing. Properties.setProperty rejects a null value with a NullPointerException. In writeProperty that call comes after the output stream has already been opened, and opening a FileOutputStream truncates the file. Only IOException is caught, so the exception leaves putValue after the finally block closes both streams, and the file is empty on disk.

Take a file holding two entries, "a" and "b", both stored under the current suffix. Today putValue("a", null) ends with an exception and an empty file, so getValue("b", "x") returns "x". With the new lines the same call removes only the "a" entry. Afterwards getValue("a", "x") returns "x" and getValue("b", "x") still returns b's stored value.

I make writeProperty the one place that decides between setting and removing. A null value now means properties.remove(key) and anything else keeps the existing setProperty call. The load, truncate and store sequence stays the same, so the removal is written back just as a set is. The comment above the method gets updated to say so. A separate writer for removals would only copy the stream handling and its empty catch blocks.

On top of that I add a public removeValue(String key). It applies the same debug and permission gate and appends the same suffix as putValue and getValue, so callers pass the same bare key they already use. Unlike putValue, it does not create the directory or the file. If there is no file there is nothing to remove, and creating an empty one just to delete from it would be pointless. So removeValue calls writeProperty with null only when the file exists. putValue keeps its signature and its behaviour for non-null values. The debug menu's existing putValue call with a non-null value compiles and behaves exactly as before. The only visible difference in putValue is that a null value now removes the entry instead of throwing and wiping the file.

The second half is a reset. I add clearValues(), which loads the file and removes every entry whose name ends with the current suffix, then stores the rest. The suffix comes from AdCoreConfig.getKeySuffix() via String.valueOf, so endsWith gets the same text that the string concatenation in putValue and getValue produces. Entries written under another suffix stay untouched, so a reset in one configuration does not destroy overrides meant for another. I iterate over stringPropertyNames(), which returns a snapshot set, so removing from the Properties object inside the loop is safe. The write uses a null comment, which makes Properties.store skip the comment line. That avoids inventing a comment text for a change that has no single key.

I considered building the reset from repeated removeValue calls. That would reopen and rewrite the file once per key, and the caller would have to know every key in use. I also considered deleting the file outright, but that would throw away entries for other suffixes. A single load, filter and store in clearValues is cheaper and keeps those entries. Like the other methods it is synchronized, checks debug mode and permission, does nothing when the file is missing, and swallows IOException in the same quiet way as writeProperty. It closes its streams in a finally block and opens the output only after the load has succeeded, so a failed read leaves the file intact.

Both new methods follow the file's existing shape, including the startTime measurement and the guarded println at the end. A future reader then sees the same pattern everywhere. The file format does not change: entries that remain are written exactly as before, just without the removed keys.

A test should pin down four things. After removeValue, getValue returns the supplied default while other keys keep their values. putValue with a null value no longer empties the file. removeValue on a device without the file leaves no file behind. clearValues drops every key carrying the current suffix but keeps a key stored under a different suffix. Outside debug mode, or without the permission, all of these should leave the file byte-for-byte unchanged.

@@ -44,7 +44,7 @@
         return externalPropertiesStore;
     }
 
-    // Loads the properties file, sets one entry and writes the file back.
+    // Loads the properties file, sets one entry (or removes it when value is null) and writes the file back.
     private void writeProperty(String path, String key, String value) {
         long startTime = System.currentTimeMillis();
         if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -55,7 +55,11 @@
                 input = new FileInputStream(path);
                 properties.load(input);
                 output = new FileOutputStream(path);
-                properties.setProperty(key, value);
+                if (value == null) {
+                    properties.remove(key);
+                } else {
+                    properties.setProperty(key, value);
+                }
                 properties.store(output, StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (IOException e) {
@@ -99,6 +103,20 @@
         }
     }
 
+    public synchronized void removeValue(String key) {
+        long startTime = System.currentTimeMillis();
+        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            File file = new File(propertiesFile);
+            if (file.exists()) {
+                writeProperty(propertiesFile, key + AdCoreConfig.getKeySuffix(), null);
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1692000884490L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public synchronized String getValue(String key, String defaultValue) {
         long startTime = System.currentTimeMillis();
         if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -125,4 +143,43 @@
         }
         return defaultValue;
     }
+
+    public synchronized void clearValues() {
+        long startTime = System.currentTimeMillis();
+        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            File file = new File(propertiesFile);
+            if (file.exists()) {
+                Properties properties = new Properties();
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    input = new FileInputStream(propertiesFile);
+                    properties.load(input);
+                    String suffix = String.valueOf(AdCoreConfig.getKeySuffix());
+                    for (String name : properties.stringPropertyNames()) {
+                        if (name.endsWith(suffix)) {
+                            properties.remove(name);
+                        }
+                    }
+                    output = new FileOutputStream(propertiesFile);
+                    properties.store(output, null);
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1692000884490L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
